The sorting and filtering helpers reject arguments that are perfectly valid because their generic parameters are exact rather than variant. A List<Integer> cannot be sorted or copied with a Comparator<Number>. A list cannot be filtered with a Predicate<Object>. A list cannot be reverse-sorted when its elements inherit their natural ordering from a superclass, as java.sql.Timestamp does from java.util.Date. Callers are pushed into unchecked casts or wrapper comparators.

These helpers should accept such comparators, predicates and element types. Every call that compiles today must compile and behave exactly as before.

Most of the helpers in this class are thin, null-tolerant wrappers over the collections framework. The ones that take behaviour from the caller declare that behaviour with an exact type argument. `sortedCopy` takes a `Comparator<T>`. Both `sort` overloads take `Comparator<T>`, one as varargs and one inside a `Collection<Comparator<T>>`. `filter` takes a `Predicate<T>`. `sortReverse` requires `T extends Comparable<T>`. Java generics are invariant, so a comparator or predicate written for a supertype of the element type does not match these parameters, even though it can handle every element.

`Collections.sort`, which these methods call, does not have this restriction. It takes a `Comparator<? super T>` and bounds its elements by `Comparable<? super T>`. The wrappers are therefore stricter than the code they wrap, and that is the defect. One example is a `List<Integer>` holding 3, 1 and 2, passed to `sortedCopy` with a `Comparator<Number>` that compares `intValue()`. Under the present signature this fails to compile, because no `T` makes both `Collection<T>` and `Comparator<T>` fit. With the comparator declared as `Comparator<? super T>`, `T` is `Integer` and the result is a new list holding 1, 2 and 3, with the input untouched.

`sortReverse` shows the same defect in a sharper form. `java.sql.Timestamp` extends `java.util.Date`, and the `Comparable` it implements is `Comparable<Date>`, not `Comparable<Timestamp>`. A `List<Timestamp>` therefore cannot satisfy `T extends Comparable<T>`, and a call with three timestamps t1 < t2 < t3 in the order t1, t3, t2 fails to compile. Relaxing the bound to `Comparable<? super T>` makes it compile and sort them to t3, t2, t1. The anonymous comparator inside still calls `rhs.compareTo(lhs)`. `rhs` is a `T` whose `compareTo` accepts some supertype of `T`, so passing `lhs` is well typed, and the descending-order comment stays accurate.

`filter` only calls `predicate.matches(item)` with an item of type `T`. A `Predicate<? super T>` can receive exactly that, so widening the parameter costs nothing. I leave the list parameter and the returned `List<T>` as they are. Widening the list to `? extends T` would change what the method infers for existing callers and is not needed to fix the rejection.

The `sort` pair is where the real work is, because the collection overload hands its comparators to `UnifiedComparator`. That class is generic in its element type and probably expects a `Collection<Comparator<T>>`, since that is what is passed today. Changing its constructor would reach outside this class and could affect other users of it, so I keep it as it is. Instead, I accept `Collection<? extends Comparator<? super T>>` here and convert that into a `List<Comparator<T>>` before constructing the `UnifiedComparator`.

The conversion uses an unchecked cast of each comparator from `Comparator<? super T>` to `Comparator<T>`. That cast is sound because comparators are contravariant in what they consume. A comparator that can order any two supertype values can order any two `T` values, and after erasure nothing is checked at runtime anyway. The code also suggests a shorter route: one cast of the whole collection through `Collection<?>`. I prefer the per-element form. It keeps the unchecked operation scoped to a single comparator, where the safety argument is obvious, and it avoids handing a retyped view of the caller's collection to another class.

The conversion passes a null collection through as null. `UnifiedComparator` then receives exactly what it would have received before, and whatever it does with null today still happens. The conversion only runs inside the existing `list != null` check, so a null list is still a no-op. The conversion also takes a snapshot of the comparators at the moment of the call. Since the sort happens immediately within the same call, no caller can observe the difference.

The varargs overload becomes `Comparator<? super T>...`. `Arrays.asList(comparators)` then yields a `List<Comparator<? super T>>`, which fits the widened collection parameter. Overload resolution still picks the collection overload for that inner call. The argument is a `List`, not an array or a comparator, and the non-varargs phase finds the collection overload applicable before varargs are considered, so no self-recursion appears. `@SafeVarargs` remains legal because the method is static. The existing comment about wrapping the array and merging into one `UnifiedComparator` stays true.

Compatibility is the main thing to check. Any `T` with `T extends Comparable<T>` also satisfies `T extends Comparable<? super T>`. Any `Comparator<T>` is a `Comparator<? super T>`, and any `Predicate<T>` is a `Predicate<? super T>`. A `Collection<Comparator<T>>` is a `Collection<? extends Comparator<? super T>>`. Every call that compiles now therefore still compiles, infers the same `T`, and returns the same type. `sortedCopy` still returns `ArrayList<T>` built from the input collection, and still returns null for a null input. The two `sort` overloads cannot become ambiguous with each other, because a `Collection` is never an array. None of the lookup helpers that other parts of the program call, such as `contains`, `isEmpty` and `valueOrDefault`, are affected.

Documentation has to follow the signatures. The class header describes sorting and filtering. It should also say that comparators and predicates may be declared for a supertype, and that reverse sorting accepts inherited natural ordering. `sortedCopy` already has a doc comment about copying and null input, so it gains a sentence about the comparator's type. `sortReverse`, `filter` and the varargs `sort` gain short doc comments that state the wider acceptance. The new conversion helper gets a comment explaining why its cast is safe, so that nobody later "fixes" it by tightening the types again.

A test should pin down three cases. First, `sortedCopy` and both `sort` overloads with a `Comparator<Number>` over a `List<Integer>` holding 3, 1, 2 yield 1, 2, 3. For `sortedCopy`, the source list must still hold 3, 1, 2 afterwards. Second, `sortReverse` over a list of `Timestamp` values ends in descending order. Third, `filter` with a `Predicate<Object>` that accepts only non-empty strings keeps the matching elements in their original order. Further tests should confirm that a null list passed to `sort` is still ignored, and that `sortedCopy(null, comparator)` still returns null. Mostly these are compile-time guarantees, so the tests matter as much for compiling as for their assertions.

@@ -4,7 +4,9 @@
  * filtering with Predicate, and iteration across several collections. Many methods accept a null
  * collection and return null, -1, 0 or an empty list instead of throwing. Element equality for
  * object arrays goes through CompareUtils.equals, and multi-source sorting and iteration are
- * delegated to UnifiedComparator and UnifiedIterator.
+ * delegated to UnifiedComparator and UnifiedIterator. Comparators and predicates may be written
+ * for a supertype of the element type, and reverse sorting accepts elements whose natural
+ * ordering is inherited from a supertype.
  */
 package com.melsanor.apputils.common.util;
 
@@ -36,9 +38,11 @@
 
     /**
      * The sort runs on a new ArrayList copy, so the input is left in its order. A null input gives
-     * null, not an empty list.
-     */
-    public static <T> ArrayList<T> sortedCopy(Collection<T> collection, Comparator<T> comparator) {
+     * null, not an empty list. The comparator may be written for any supertype of T, e.g. a
+     * Comparator<Number> can order a copy of a List<Integer>.
+     */
+    public static <T> ArrayList<T> sortedCopy(
+            Collection<T> collection, Comparator<? super T> comparator) {
         ArrayList<T> result = null;
         if (collection != null) {
             result = new ArrayList<>(collection);
@@ -47,17 +51,41 @@
         return result;
     }
 
+    /**
+     * Sorts the list in place with the given comparators. Each comparator may be written for any
+     * supertype of T.
+     */
     @SafeVarargs
-    public static <T> void sort(List<T> list, Comparator<T>... comparators) {
+    public static <T> void sort(List<T> list, Comparator<? super T>... comparators) {
         // The varargs array is wrapped as a list and passed to the overload below, which merges
         // the comparators into one UnifiedComparator.
         sort(list, Arrays.asList(comparators));
     }
 
-    public static <T> void sort(List<T> list, Collection<Comparator<T>> comparators) {
+    public static <T> void sort(
+            List<T> list, Collection<? extends Comparator<? super T>> comparators) {
         if (list != null) {
-            Collections.sort(list, new UnifiedComparator<>(comparators));
-        }
+            List<Comparator<T>> exact = narrow(comparators);
+            Collections.sort(list, new UnifiedComparator<>(exact));
+        }
+    }
+
+    /**
+     * Gives each comparator the exact element type that UnifiedComparator expects. A comparator
+     * for a supertype of T can order any two T values, so the cast is safe and nothing is checked
+     * at runtime. A null collection is passed through as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<Comparator<T>> narrow(
+            Collection<? extends Comparator<? super T>> comparators) {
+        List<Comparator<T>> result = null;
+        if (comparators != null) {
+            result = new ArrayList<>(comparators.size());
+            for (Comparator<? super T> comparator : comparators) {
+                result.add((Comparator<T>) comparator);
+            }
+        }
+        return result;
     }
 
     @SafeVarargs
@@ -147,7 +175,11 @@
         return els;
     }
 
-    public static <T extends Comparable<T>> void sortReverse(List<T> items) {
+    /**
+     * Sorts in place in descending natural order. The natural ordering may be inherited from a
+     * supertype, as java.sql.Timestamp inherits Comparable<Date> from java.util.Date.
+     */
+    public static <T extends Comparable<? super T>> void sortReverse(List<T> items) {
         Collections.sort(items, new Comparator<T>() {
             @Override
             public int compare(T lhs, T rhs) {
@@ -158,7 +190,11 @@
         });
     }
 
-    public static <T> List<T> filter(List<T> items, Predicate<T> predicate) {
+    /**
+     * Returns a new list with the items the predicate matches, in their original order. The
+     * predicate may be written for any supertype of T.
+     */
+    public static <T> List<T> filter(List<T> items, Predicate<? super T> predicate) {
         List<T> result = new ArrayList<>();
         for (T item : items) {
             if (predicate.matches(item)) {
